When the payment-status form's layout does not match what the binding expects, the failures are hard to diagnose. A view of the wrong class under one of the six IDs, or a root that is not a LinearLayout, ends in a bare ClassCastException that never says which ID was involved. Asking to attach to a null parent ends in a NullPointerException with no message, after the layout is already inflated. If an ID cannot be resolved to a resource name, building the missing-view message itself throws and hides the real problem. Every one of these failures should say what went wrong and where. The parent activity bindings that bind this form fail the same way, so they gain from this too.

Today bind looks up six children in a fixed order: icon, main button, second button, subtitle, title, progress. Each result is cast straight to its field type on the lookup line. A null lookup passes through the cast and is caught by the null check, which breaks out of the labelled block. After the block, getResourceName turns the ID into text, and a NullPointerException reading "Missing required view with ID: ..." is thrown. That path works and its message is useful. The other ways the layout can disagree with the binding give far less information.

The first gap is the cast. If the main-button ID sits on a plain Button, or the progress ID on some other indicator, the cast throws right on the lookup line. The ClassCastException it produces comes from the runtime. It names the two classes, but not the ID, and the existing comment even admits this fails "rather than the missing-view message". In a layout with two LoaderButtons, knowing the classes does not tell you which of the two IDs is wrong. The root cast in the return statement has the same weakness.

The second gap is inflate with attachToParent true and a null parent. The layout is inflated first and only then does parent.addView(root) fail, with an NPE that has no message. The caller has clearly made a mistake, and the code can detect it before doing any work.

The third gap is smaller but real. getResourceName throws Resources.NotFoundException when an ID has no name, which can happen when resources from different packages get mixed up. In that case the missing-view path throws the wrong exception, and the fact that a view is missing is lost.

My plan is to keep every exception type exactly as it is. Missing views still throw NullPointerException, wrong classes and a wrong root still throw ClassCastException, and the null-parent case still throws NullPointerException. Code that catches any of these keeps working, and the parent activity bindings are unaffected. The AcqMainFromActivityBinding, AcqMirPayActivityBinding, AcqRecurrentFromActivityBinding and AcqTpayActivityBinding classes call bind on their acq_payment_status child and propagate whatever it throws. They simply get better messages. Only the messages, the moment of the inflate failure and the exception thrown when an ID has no resource name change.

In bind, each lookup now goes into a single local View, found, that is reused across the six steps. found is null-checked exactly as before, and only then handed to a private generic helper, requireViewOfType. The helper takes the root, the ID, the view and the expected Class. If type.isInstance(view) is false, it throws a ClassCastException whose message names the ID's resource name, the class actually found and the class expected. Otherwise it returns type.cast(view). isInstance accepts subclasses, just like the old cast, so a subclass of LoaderButton or of CircularProgressIndicator still binds. The order of failures does not change either. Before, a wrong class under the icon ID threw before the main button was even looked up, and that is still true, because each step's checks finish before the next lookup starts.

I considered a different route the file itself suggests: wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. That would also catch a ClassCastException raised from inside a view or from unrelated code, and label it with the wrong ID. An explicit isInstance check at each step only fires for the exact condition I mean to report. It also avoids any need to pull the ID back out of a caught exception.

The root check moves into an explicit instanceof test just before the constructor call. It still comes last, after all six children are found, as the existing comment says. Its message names the class that was found and LinearLayout as the expected class. The constructor call keeps its (LinearLayout) cast, which can no longer fail at that point.

Turning an ID into text now goes through a second helper, describeId. It tries getResourceName, and on Resources.NotFoundException it falls back to "0x" plus the ID in hexadecimal. This needs an import of android.content.res.Resources. Both the missing-view message and the wrong-class message use describeId. When the name resolves, the missing-view text is exactly what it is today, so nothing that matches on that message breaks.

For inflate, the check attachToParent && parent == null goes before inflater.inflate. It throws a NullPointerException with a message saying the form cannot be attached to a null parent, and that the caller should pass a parent or set attachToParent to false. The comment that describes the old behaviour, a null parent throwing "there", becomes false and is rewritten. The one-argument inflate passes null and false, so it never reaches this check.

Two examples. Suppose the main-button ID is on an android.widget.Button. Today the lookup line throws a runtime ClassCastException saying Button cannot be cast to LoaderButton, with nothing about which button. With the change, the message reads "View with ID: " followed by the resolved name ending in acq_payment_status_form_main_button, then " is android.widget.Button, expected " and the fully qualified LoaderButton class name. Now suppose the subtitle is missing and its ID resolves normally. The message is identical before and after: "Missing required view with ID: " followed by the name ending in acq_payment_status_form_subtitle. Only when resolution fails does it change, ending in the hex form instead of throwing NotFoundException.

Several comments need updating. The one above the buttons still says a wrong class fails with ClassCastException rather than the missing-view message. That stays true, but it now also says the ID and the class found are reported. The comment about the progress view changes from "the cast needs" to "the view must be". The root comment now describes an explicit check rather than a cast. The final comment about which ID is reported stays as it is and gains a sentence about the hex fallback. I also add a short comment at the top of the block explaining that each view is checked for null and then for class.

Tests should cover the following. Binding a complete layout still succeeds and fills all six fields. Removing each ID in turn gives the NullPointerException with the same text as today. Putting a Button under either button ID gives a ClassCastException whose message contains that ID's name and both class names. A subclass of LoaderButton under a button ID still binds. A FrameLayout root with all six children present gives a ClassCastException that mentions FrameLayout and LinearLayout. inflate(inflater, null, true) throws the NullPointerException with its message and never calls inflate on the LayoutInflater. An ID without a resource name produces a message ending in its hex value.

One detail to get right: findDescendantView is probably generic or returns View. Assigning its result to a plain View compiles either way, so I don't need to know which it is.

@@ -10,6 +10,7 @@
 
 import app.util.AppUtils;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,12 @@
   @NonNull
   public static AcqPaymentStatusFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done manually below; with attachToParent true, a null parent throws a
-    // NullPointerException there.
+    // Attaching is done manually below, so a null parent with attachToParent true is rejected up
+    // front, before anything is inflated, with a message saying why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach acq_payment_status_form to a null parent; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.acq_payment_status_form, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,56 +99,101 @@
     int id;
     // Breaks out with the ID of the first required view that is missing.
     missingId: {
+      // Each lookup is checked for null first and then for its expected class, so a missing view
+      // and a view of the wrong class are reported separately, both naming the ID.
+      View found;
+
       id = R.id.acq_payment_status_form_icon;
-      ImageView acqPaymentStatusFormIcon = (ImageView) AppUtils.findDescendantView(id, rootView);
-      if (acqPaymentStatusFormIcon == null) {
+      found = AppUtils.findDescendantView(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      ImageView acqPaymentStatusFormIcon = requireViewOfType(rootView, id, found, ImageView.class);
 
       id = R.id.acq_payment_status_form_main_button;
-      // Both buttons are cast to LoaderButton, so a view of another class under either ID fails
-      // with ClassCastException rather than the missing-view message.
-      LoaderButton acqPaymentStatusFormMainButton = (LoaderButton) AppUtils.findDescendantView(id, rootView);
-      if (acqPaymentStatusFormMainButton == null) {
+      // Both buttons must be LoaderButtons, so a view of another class under either ID fails with
+      // a ClassCastException naming the ID and the class found, rather than the missing-view
+      // message.
+      found = AppUtils.findDescendantView(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      LoaderButton acqPaymentStatusFormMainButton = requireViewOfType(rootView, id, found,
+          LoaderButton.class);
 
       id = R.id.acq_payment_status_form_second_button;
-      LoaderButton acqPaymentStatusFormSecondButton = (LoaderButton) AppUtils.findDescendantView(id, rootView);
-      if (acqPaymentStatusFormSecondButton == null) {
+      found = AppUtils.findDescendantView(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      LoaderButton acqPaymentStatusFormSecondButton = requireViewOfType(rootView, id, found,
+          LoaderButton.class);
 
       id = R.id.acq_payment_status_form_subtitle;
-      TextView acqPaymentStatusFormSubtitle = (TextView) AppUtils.findDescendantView(id, rootView);
-      if (acqPaymentStatusFormSubtitle == null) {
+      found = AppUtils.findDescendantView(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      TextView acqPaymentStatusFormSubtitle = requireViewOfType(rootView, id, found, TextView.class);
 
       id = R.id.acq_payment_status_form_title;
-      TextView acqPaymentStatusFormTitle = (TextView) AppUtils.findDescendantView(id, rootView);
-      if (acqPaymentStatusFormTitle == null) {
+      found = AppUtils.findDescendantView(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      TextView acqPaymentStatusFormTitle = requireViewOfType(rootView, id, found, TextView.class);
 
       id = R.id.acq_payment_status_formm_progress;
-      // The cast needs a CircularProgressIndicator from the Material Components library, or a
+      // The view must be a CircularProgressIndicator from the Material Components library, or a
       // subclass of it.
-      CircularProgressIndicator acqPaymentStatusFormmProgress = (CircularProgressIndicator) AppUtils.findDescendantView(id, rootView);
-      if (acqPaymentStatusFormmProgress == null) {
+      found = AppUtils.findDescendantView(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      CircularProgressIndicator acqPaymentStatusFormmProgress = requireViewOfType(rootView, id,
+          found, CircularProgressIndicator.class);
 
-      // The root cast happens last, after all six children are found; a root other than a
-      // LinearLayout throws ClassCastException here.
+      // The root check happens last, after all six children are found; a root other than a
+      // LinearLayout throws ClassCastException naming the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of acq_payment_status_form is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new AcqPaymentStatusFormBinding((LinearLayout) rootView, acqPaymentStatusFormIcon,
           acqPaymentStatusFormMainButton, acqPaymentStatusFormSecondButton,
           acqPaymentStatusFormSubtitle, acqPaymentStatusFormTitle, acqPaymentStatusFormmProgress);
     }
     // id names the first null lookup in the order icon, main button, second button, subtitle,
     // title, progress. For example, a layout missing only the subtitle yields a message ending in
-    // the acq_payment_status_form_subtitle resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the acq_payment_status_form_subtitle resource name. An ID with no resource name is given in
+    // hex instead, so the missing-view error is never replaced by a lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the ID, the class found
+   * and the class expected. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /** Returns the resource name of id, or its hex value when no name can be found. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
